When the group index or the support values handed to the video track selector do not match its data, track creation dies with a bare array index error. It names neither the selector, the group nor the track, so the mismatch is hard to trace. Such failures should say what does not line up, before any track is built. Matching inputs must give the same results, and the exception type should stay.

createTracks depends on two arrays lining up with its other arguments, and it checks neither. It opens with `this.trackIndices[groupIndex]`, so a group index the selector has no entry for fails right there. Later each `VideoTrackInfo` takes `supports[index]`, so a `supports` array shorter than the group fails only when the builder reaches the first uncovered track. In both cases the runtime supplies the text, which gives an index and a length at most. With three arrays indexed in one method, that does not tell which input was wrong, let alone for which selector.

The selector knows all of this at the moment of failure: its `name`, the group index, the track count and the track formats. I want both conditions checked at the top of createTracks, ahead of the first array read, in one private method that holds the messages and keeps the selection code readable. Checking `supports[index]` at the point of use would also work, but it would report the problem only after earlier tracks had been built. I considered IllegalArgumentException for the short `supports` array. It reads a little better, but it would change what a caller can catch, so I stay with ArrayIndexOutOfBoundsException for both and improve only the text and the moment.

Take a selector named "video" with track indices {0, 5}. Group 1 gives track index 5 now and afterwards. Group 2 today fails with the runtime's own text about index 2 and length 2. Afterwards the message is: Selector "video" has no track index for group 2; number of known groups: 2. Now take group 1 with four tracks, the last one 640x360, and supports {4, 4, 4}. Today three tracks are added and the fourth read fails on index 3. Afterwards nothing is built and the message is: Group 1 of selector "video" has 4 tracks, but only 3 support values; first track without one: index 3, size 640x360.

The bounds need some care. A negative group index has to be caught as well as one that is too large. A `supports` array longer than the group does no harm, so only a shorter one is rejected. An empty group has no track that needs a support value, so the second check does not touch `supports` at all in that case. That way even a null array there does not become a new failure. If a format carries no usable size, its sides are printed as they stand, since the track index already identifies it.

The existing call I know of builds a selector with indices {0, 5} and asks for group 1 with four support values. That passes as long as its group has at most four tracks, which the present array read requires as well. A test should pin the exception type and the key parts of both messages: selector name, group index, counts and first uncovered track. It should also cover a negative index, a `supports` array with spare entries, and an empty group.

@@ -23,6 +23,7 @@
 
     @Override
     public final FrozenList createTracks(int groupIndex, TrackGroupData group, int[] supports) {
+        checkInputs(groupIndex, group, supports);
         int trackIndex = this.trackIndices[groupIndex];
         VideoSelectionConfig config = this.config;
         Point maxSize = this.maxSize;
@@ -91,4 +92,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * Checks that the inputs of createTracks line up before any track is built, so that a mismatch
+     * is reported with the selector, group and track it concerns. The exception type is the one a
+     * plain out-of-range array read gives. Spare entries at the end of supports are allowed.
+     */
+    private void checkInputs(int groupIndex, TrackGroupData group, int[] supports) {
+        if (groupIndex < 0 || groupIndex >= this.trackIndices.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Selector \"" + this.name + "\" has no track index for group " + groupIndex
+                            + "; number of known groups: " + this.trackIndices.length);
+        }
+        // An empty group needs no support values, so supports is not looked at then.
+        if (group.length > 0 && supports.length < group.length) {
+            int missingIndex = supports.length;
+            TrackFormat format = group.formats[missingIndex];
+            throw new ArrayIndexOutOfBoundsException(
+                    "Group " + groupIndex + " of selector \"" + this.name + "\" has "
+                            + group.length + " tracks, but only "
+                            + supports.length + " support values; first track without one: index "
+                            + missingIndex + ", size " + format.width + "x" + format.height);
+        }
+    }
 }
